When a courier taps cancel, done or receive on an order, the row gives no sign that anything is under way. The buttons stay live until fresh data arrives, so a second tap forwards the same order again, or a conflicting action for it. The screen needs a way to tell the list that an order is being processed, and to release it if the request fails. Meanwhile those three buttons should be dimmed and ignore taps, while the call button keeps working. The hold should lapse once the order's status changes. Screens that never use this see no difference.

Each of the three status buttons, btCancel, btDone and btReceive, does one thing on a click. It checks absoluteAdapterPosition against NO_POSITION and then forwards getMail(it) to its callback. Nothing in that path knows whether the same order was forwarded a moment ago. The adapter decides what to show from the item alone, and the item does not change until the screen supplies new data.

That leaves a gap between the tap and the refreshed list. The callbacks probably start a network request, so the gap can last as long as the request does. During it, a second tap on btDone invokes onCompleteClickListener again with the same CourierMailsDto. A tap on btCancel sends the opposite instruction for an order that is already being completed.

Take an order with id 42 and status "accepted", and a courier who taps btReceive twice. Under the present code both taps find a valid position, and onReceiveClickListener is invoked twice with order 42. With the new code, if the screen calls markMailBusy from the callback on the first tap, the second tap finds no idle mail and the callback is not invoked again.

I consider letting the adapter mark the order busy by itself on every click, and I reject that. The adapter cannot tell whether a click leads straight to a request or to a confirmation dialog that the courier may dismiss. In the second case the row would stay locked with nothing to release it. The screen knows when work starts and when it fails, so it should say so through markMailBusy and markMailIdle.

This also keeps the existing caller safe. CourierMailOrdersPage creates the adapter with CourierMailsAdapter(), and that constructor stays as it is. Until a screen marks an order, busyMails is empty, isBusy returns false for every mail, and each click forwards its order as it does today.

A time-based debounce is the other obvious candidate. It would stop a quick double tap, but any fixed delay is either shorter than a slow request or longer than a fast one. It would also give the courier no visible sign that the order is being handled. Explicit state solves both problems with little more code.

The state has to live in the adapter and not in the ViewHolder, because rows are recycled. If the holder kept the flag, it would follow the view to a different order after a scroll. I therefore keep the marked CourierMailsDto objects in busyMails and derive the look of the buttons on every bind. bindBusyState sets isEnabled and alpha in both directions, so a holder that last showed a busy order returns to full opacity when it is rebound to an idle one.

A mark matches on both id and status. Matching on id alone would keep order 42 locked after it has moved on from "accepted", although its row now offers the next action. With the pair, a mark made under "accepted" stops matching as soon as the item arrives with another status. bind() also removes such an obsolete entry, so it cannot come back into force if the order later returns to "accepted". If a refresh brings an equal status in a new object, the order stays busy, which is right because the action has not taken effect yet.

Failure is the case where the status does not change, so the screen has to call markMailIdle. That function removes by id only, which means it works even if the screen holds an older copy of the order. It refreshes the row only when something was actually removed, so calling it for an order that was never marked does nothing. markMailBusy returns early for an order that is already busy, and otherwise drops any older entry with the same id before adding the new one.

Marking has to reach a row that is already on screen. refreshRowOf searches the items for the matching id and calls notifyItemChanged with a payload. With the default item animator, a payload lets RecyclerView reuse the same holder instead of cross-fading two copies of the row, so the change should look like the buttons dimming in place. The whole row still goes through bind(), including the avatar load, and I accept that for an event this rare. If the order is no longer in the list, the search finds nothing and no notification is sent.

The disabled buttons alone are not quite enough. notifyItemChanged only schedules the rebind for the next layout pass, so a tap that is already queued can still reach the click listener. For that reason idleMail also consults isBusy at the moment of the click, after the same NO_POSITION check as before. The three listeners share that function, so the rule is written once.

btCall stays out of this on purpose. It forwards only creator_phone and does not alter the order, and a courier may well need to ring the customer while a request is pending. Its listener keeps its own position check, and statusButtons contains only the other three, so the call button is neither dimmed nor disabled.

getMail moves from the ViewHolder to the adapter, because refreshRowOf needs it outside any row. The cast is the same, so an item of another type still throws ClassCastException. Both new public functions notify the adapter and change a plain list, so they must be called on the main thread, and the comment on markMailBusy says so.

A test should mark order 42 and check that taps on the three status buttons invoke nothing, while btCall still delivers the phone number. It should then release the order and check that the callbacks fire again and that alpha is back to 1. A second case should rebind order 42 with a new status while it is marked and expect live buttons, and a third should rebind the same holder to an unmarked order. Finally, with no marks at all, two taps should still produce two callbacks, because that behaviour is deliberately left alone.

@@ -2,8 +2,10 @@
  * Binds a list of courier mail orders to rows built from the item_mail_courier layout. Each
  * ViewHolder looks up its views once and wires four buttons. A click forwards the row's
  * CourierMailsDto, or for the call button only its creator_phone, to a callback the screen sets
- * through the setters. bind() chooses which action buttons show from the status string, then fills
- * the address, id, note, price, status, avatar and name fields.
+ * through the setters. While the screen has an order marked busy, its cancel, done and receive
+ * buttons are dimmed and forward nothing. bind() chooses which action buttons show from the status
+ * string, applies the busy look, then fills the address, id, note, price, status, avatar and name
+ * fields.
  */
 package uz.yuzka.express.ui.screens.nav_mail.pages.courier.my_mail_orders
 
@@ -25,6 +27,12 @@
 import uz.yuzka.domain.utils.extensions.visible
 import uz.yuzka.express.R
 
+// Opacity of the status buttons while their order is busy.
+private const val BUSY_BUTTON_ALPHA = 0.4f
+
+// Change payload, so that the row is updated in place without a cross-fade.
+private const val BUSY_STATE_CHANGED = "busy_state_changed"
+
 class CourierMailsAdapter : BaseRVAdapter() {
 
     /**
@@ -36,6 +44,12 @@
     private var onCallClickListener:((String) -> Unit)? = null
     private var onReceiveClickListener:((CourierMailsDto) -> Unit)? = null
 
+    /**
+     * Orders the screen is processing, each as it was when marked. A mark holds only while the
+     * order keeps the status it was marked with.
+     */
+    private val busyMails = mutableListOf<CourierMailsDto>()
+
 
     /**
      * Ignores viewType, since every row has the same kind of holder.
@@ -56,11 +70,45 @@
         onReceiveClickListener = l
     }
 
+    /**
+     * Blocks cancel, done and receive for this order until markMailIdle is called or the order
+     * arrives with another status. Call on the main thread.
+     */
+    fun markMailBusy(mail: CourierMailsDto) {
+        if (isBusy(mail)) return
+        busyMails.removeAll { it.id == mail.id }
+        busyMails.add(mail)
+        refreshRowOf(mail)
+    }
+
+    /**
+     * Releases an order, for example after its request has failed. Does nothing if it is not marked.
+     */
+    fun markMailIdle(mail: CourierMailsDto) {
+        if (busyMails.removeAll { it.id == mail.id }) {
+            refreshRowOf(mail)
+        }
+    }
+
+    private fun isBusy(mail: CourierMailsDto) =
+        busyMails.any { it.id == mail.id && it.status == mail.status }
+
+    private fun refreshRowOf(mail: CourierMailsDto) {
+        (0 until itemCount).firstOrNull { getMail(it).id == mail.id }
+            ?.let { notifyItemChanged(it, BUSY_STATE_CHANGED) }
+    }
+
 
     /**
      * Every position reports the layout resource id as its view type, so all rows share one type.
      */
     override fun getItemViewType(position: Int) = R.layout.item_mail_courier
+
+    /**
+     * The item is cast to CourierMailsDto, so an item of any other type throws
+     * ClassCastException.
+     */
+    private fun getMail(position: Int) = (getItem(position) as CourierMailsDto)
 
     inner class ViewHolder(v: View) : BaseViewHolder(v) {
 
@@ -77,19 +125,22 @@
         private val userImage = v.findViewById<CircleImageView>(R.id.userImage)
         private val username = v.findViewById<AppCompatTextView>(R.id.tvUsername)
 
+        // The buttons that change the order. btCall is left out, so it works on a busy order too.
+        private val statusButtons: List<View> = listOf(btCancel, btDone, btReceive)
+
         /**
          * Each click first checks the position against NO_POSITION, because a row that is being
          * removed or is not yet laid out has no adapter position to look up.
          */
         init {
             btCancel.setOnClickListener {
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onCancelClickListener?.invoke(getMail(it)) }
+                idleMail()?.let { mail -> onCancelClickListener?.invoke(mail) }
             }
             btDone.setOnClickListener {
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onCompleteClickListener?.invoke(getMail(it)) }
+                idleMail()?.let { mail -> onCompleteClickListener?.invoke(mail) }
             }
             btReceive.setOnClickListener {
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onReceiveClickListener?.invoke(getMail(it)) }
+                idleMail()?.let { mail -> onReceiveClickListener?.invoke(mail) }
             }
             btCall.setOnClickListener {
                 absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onCallClickListener?.invoke(getMail(it).creator_phone) }
@@ -98,6 +149,9 @@
 
         override fun bind() {
             val mail = getMail(absoluteAdapterPosition)
+
+            // A mark made under an earlier status is obsolete once the order has moved on.
+            busyMails.removeAll { it.id == mail.id && it.status != mail.status }
 
             // Rows are recycled, so every branch sets all three buttons. A row that showed
             // "accepted" buttons must not keep them when it is rebound to "completed". Any status
@@ -119,6 +173,8 @@
                     btDone.visible()
                 }
             }
+            bindBusyState(isBusy(mail))
+
             tvFromAddress.text = mail.from_full_address
             tvToAddress.text = mail.to_full_address
             // For example, id 42 displays as "#42".
@@ -134,9 +190,22 @@
         }
 
         /**
-         * The item is cast to CourierMailsDto, so an item of any other type throws
-         * ClassCastException.
+         * Sets both states explicitly, because a recycled row may come from a busy order.
          */
-        private fun getMail(position: Int) = (getItem(position) as CourierMailsDto)
+        private fun bindBusyState(busy: Boolean) {
+            statusButtons.forEach { button ->
+                button.isEnabled = !busy
+                button.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
+            }
+        }
+
+        /**
+         * The order of this row, or null if the row has no adapter position or the order is busy.
+         * The busy check also stops a tap that arrives before the row has been rebound.
+         */
+        private fun idleMail(): CourierMailsDto? =
+            absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { getMail(it) }
+                ?.takeUnless { isBusy(it) }
     }
 }
